The intro screen repeats itself. Drawing the company title and the game title are two near-identical blocks: push the matrix, enable blending, set the colour alpha, draw a centred image, pop. They differ only in texture, size, vertical offset and fade value. The per-tick fade-in of each title is also written out twice, with the step repeated as a bare literal. There is a leftover unused local as well. Adding or moving an intro image means copying one of these blocks and risking a mismatch. Collapse the repetition so each image is one clear statement. What appears on screen, where, and on which tick must not change.

Right now the render method draws a black rect, then a white rect whose alpha follows `white`. It then handles each title image with the same five steps: `GL11.glPushMatrix()`, `GL11.glEnable(GL11.GL_BLEND)`, `GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha)`, a `CDRenderHelper.drawImage` call centred on the screen, and `GL11.glPopMatrix()`. Only four things change between the two copies. The first uses `loading_title.png` at 400 by 100, shifted up by 65, with alpha `titleCompany`. The second uses `loading_gametitle.png` at 300 by 180, shifted down by 40, with alpha `titleCD`. The second copy also reuses the `imgW` and `imgH` locals by assignment, and it declares `double scale = 1;`, which nothing reads. Both point to copy-paste rather than design.

The tick method has the same problem on a smaller scale. `titleCompany` and `titleCD` each get an `if(x < 1.0F) { x += 0.05F; }`, and the step is a bare literal in both places. If the two fades are meant to move together, nothing in the code says so.

I'll pull the drawing into one private method. It takes the texture path, width, height, vertical offset from centre and alpha, and runs the same push, blend, colour, draw and pop in the same order. The render method then becomes two calls, one per title, in the original order, so the company title is still drawn first and the game title on top of it. The centring arithmetic keeps exactly the original integer form: `super.g / 2 - imgW / 2` for x and `super.h / 2 - imgH / 2 + yOffset` for y. I pass -65 for the first image, and adding -65 gives the same int as subtracting 65. `super.g` and `super.h` are fields of the parent screen, so I name the size parameters `imgW` and `imgH` to avoid any confusion with `h`.

For the fades I'll add a small static helper. It returns `value + step` when the value is below 1.0F and the value unchanged otherwise, and I'll name the 0.05F step as one constant that both titles share. I am deliberately not clamping to 1.0F. The existing code lets the last step carry a value past 1.0, and `white` already ends at 1.05 according to the comment in the tick method. Clamping would change stored values and, in principle, the alpha handed to GL. That would be a behaviour change, and this is a cleanup. The float arithmetic is the same expression as `+= 0.05F`, so each value moves through exactly the same sequence.

I'm leaving the `white` fade alone. It is one occurrence, and its early `return` is part of the timing: nothing below it runs until white reaches 1.05. Routing it through the helper would only hide that return without removing any duplication. The comments about the 70-call delay and the `incDelay2` stagger stay true, because the structure of `c()` is untouched apart from the two fade lines.

I also considered a different kind of helper, one that takes a `bjo` directly or caches the two `bjo` instances in fields. Today a new `bjo` is built on every frame for each image. Keeping that allocation pattern is the behaviour-preserving choice, and changing it is a separate concern. The helper therefore takes the path string and builds the `bjo` itself, called the same way as now.

Here is a concrete check on a screen where `g` is 854 and `h` is 480. Today the company title lands at x = 427 - 200 = 227 and y = 240 - 50 - 65 = 125. The game title lands at x = 427 - 150 = 277 and y = 240 - 90 + 40 = 190. The new calls compute 427 - 200 and 240 - 50 + (-65), which is 227 and 125. They also compute 427 - 150 and 240 - 90 + 40, which is 277 and 190. With an odd height such as 481, `h / 2` is still 240 in both forms, so truncation behaves identically.

For the fades, take the first tick after `incDelay` passes 15. `titleCompany` goes from 0.0F to 0.05F now and under the new line alike. Once it has gone past 1.0F, both forms leave it where it is. The same holds for `titleCD` after its extra 20-call wait.

Edge cases are few. A zero or very small screen still gives the same negative or small coordinates as before, because the expression is unchanged. The colour set by `glColor4f` is not restored by the pop, either before or after this change. The helper keeps that exactly as it is and does not add a reset that would tint later drawing differently. Nothing public changes. The class name, the no-argument constructor used by the tick handler, and the static `checksDone` field that a test reads by reflection all stay as they are.

A test worth having would drive `c()` a known number of times and read `titleCompany` and `titleCD` by reflection, the same way the checks test already reaches `checksDone`. It would assert that the first company-title step happens on the expected call and that the game title starts 20 calls later. It should stop short of the 71st post-fade call, which switches screens through `atv.w()`, so the harness does not need a live client. Positions are harder to pin without a GL context. The arithmetic above is simple enough that the fade timing is the more useful thing to lock down.

@@ -20,6 +20,11 @@
 	private int incDelay = 0, incDelay2 = 0;
 	
 	private int guiDisplay = 0;
+	
+	/**
+	 * Opacity gained per call by each title image once it starts fading in.
+	 */
+	private static final float TITLE_FADE_STEP = 0.05F;
 	
 	/**
 	 * Static, so the client checks run only once per JVM.
@@ -52,17 +57,13 @@
 		
 		if(incDelay++ < 15) return;
 		
-		if(titleCompany < 1.0F) {
-			titleCompany += 0.05F;
-		}
+		titleCompany = fadeIn(titleCompany, TITLE_FADE_STEP);
 		
 		// incDelay2 only counts once incDelay has passed 15, so the game title waits 20 more calls
 		// after the company title starts fading.
 		if(incDelay2++ < 20) return;
 		
-		if(titleCD < 1.0F) {
-			titleCD += 0.05F;
-		}
+		titleCD = fadeIn(titleCD, TITLE_FADE_STEP);
 		
 		
 	}
@@ -82,32 +83,31 @@
 		CDRenderHelper.drawRect(0, 0, super.g, super.h, "0x000000", 1.0F);
 		CDRenderHelper.drawRect(0, 0, super.g, super.h, "0xffffff", this.white);
 			
-		//Sets default rendering opacity	
+		drawFadedImage("craftingdead:textures/misc/loading_title.png", 400, 100, -65, this.titleCompany);
+		drawFadedImage("craftingdead:textures/misc/loading_gametitle.png", 300, 180, 40, this.titleCD);
+	}
+
+	/**
+	 * Raises a fade value by step while it is still below full opacity. The value is not
+	 * clamped, so the last step may carry it slightly past 1.0F.
+	 */
+	private static float fadeIn(float value, float step) {
+		return value < 1.0F ? value + step : value;
+	}
+
+	/**
+	 * Draws a texture centred horizontally and offset vertically from the screen centre by
+	 * yOffset, with blending on and the given alpha, inside its own matrix push and pop.
+	 */
+	private void drawFadedImage(String texture, int imgW, int imgH, int yOffset, float alpha) {
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, this.titleCompany);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		
-		int imgW = 400;
-		int imgH = 100;
-
-		CDRenderHelper.drawImage(super.g / 2 - imgW / 2, super.h / 2 - imgH / 2 - 65, new bjo("craftingdead:textures/misc/loading_title.png"), imgW, imgH);
+		CDRenderHelper.drawImage(super.g / 2 - imgW / 2, super.h / 2 - imgH / 2 + yOffset, new bjo(texture), imgW, imgH);
 		
 		//Reset matrix
 		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, this.titleCD);
-		
-		double scale = 1;
-		imgW = 300;
-		imgH = 180;
-
-		CDRenderHelper.drawImage(super.g / 2 - imgW / 2, super.h / 2 - imgH / 2 + 40, new bjo("craftingdead:textures/misc/loading_gametitle.png"), imgW, imgH);
-		
-		//Reset matrix
-		GL11.glPopMatrix();	
-		
 	}
 
 }
